When a picture cannot be shown, the view keeps the placeholder forever, so a broken picture looks exactly like one that is still loading. This happens when the URL is empty, when a local file cannot be decoded, and when a download fails or the server answers with an error status. If no placeholder is given, a recycled row can even keep the previous row's picture. Callers should be able to name a separate image to show in these cases, such as a "no picture" avatar. Existing calls must keep behaving exactly as they do today.

Today `load_base` sets the view's tag to the URL and shows `placeholderRes` if it is non-zero. It then returns at once for an empty URL. For a local path it decodes and transforms the file synchronously and sets the bitmap only when the result is not null. For http(s) URLs it downloads on the executor and posts the result back to the main thread. There, when `result` is null, nothing touches the view: the `IOException` is logged, the callback gets null, and the view stays as it was. Every failure path therefore ends in the same visible state as "still waiting". That is the gap: a caller has no way to distinguish a missing or broken image from a loading one.

A small example shows this. With url "" and `R.drawable.alpha` as placeholder, the view shows `alpha` and the method returns. With an http URL whose server answers 404, `download` throws "HTTP 404", `result` is null, and the view keeps `alpha`. With placeholder 0 it keeps whatever bitmap a recycled row had before. Under the new behaviour, a caller that passes an error resource `X` gets `X` in the first two cases. A caller that passes 0 gets exactly what happens today.

I want to keep the existing nine-argument signature untouched, because many list adapters and activities call it, and so does a framework test that passes a null context and a local file path. I keep that method as a thin wrapper. It passes 0 for the new resource and delegates to a ten-argument variant that does the real work. The new `errorRes` parameter goes between `placeholderRes` and `gray`, next to the other drawable argument. The arities differ, so overload resolution cannot become ambiguous for the existing calls, including those that pass `FFUtils.getPx(50f)` results or a null callback.

One option is to show the error image from inside the callback. That would force every caller to write the same tag check themselves, so I do not want it. Another option is to make the placeholder double as the error image, but that changes nothing for callers who already pass one. A separate resource, defaulting to "do nothing", is the least surprising choice.

There are three failure paths to cover. For the empty or null URL, the new image is shown right after the placeholder, before returning. For the local path, an `else if (errorRes != 0)` goes next to the existing `bitmap != null` branch. The view is still the one that was just tagged, because this path is synchronous. For the remote path, the posted runnable gains an `else` branch for a null `result`. That branch must apply the same `url.equals(iv.getTag(R.id.ff_tag_imageLoader))` check as the success branch. Otherwise a slow failed download could overwrite a newer row's picture. The destroyed-context early return stays in front of all of it, so nothing touches the views of a finished activity.

Failures are never cached, and they must not be, so a later call can retry. That means the cache key does not need to include `errorRes`. The callback still receives null when a local or remote load fails, unchanged, and is not called at all for an empty URL. The `final` modifier on `errorRes` is needed because the anonymous runnables capture it.

One edge case is a cache hit. It returns before any failure handling, which is correct, since a cached bitmap is a success. Another is a non-zero `errorRes` with placeholder 0. In that case the view keeps its previous content while loading and switches to the error image on failure. That is still an improvement over showing a stale picture forever. The Javadoc for the parameters stays on the original method. The new method gets its own short comment documenting `errorRes`, so it is clear that 0 means "leave the view as it is".

A test should call the ten-argument form with a nonexistent local path and a non-zero error resource. It should then check that the view shows that resource and that the callback receives null. A second test should check that the view shows the error resource for an empty URL, where the callback is not called. The existing test with a valid file and `errorRes` implicitly 0 should keep passing unchanged. The remote branch is harder to test without a server. Its tag guard mirrors the success branch, so reviewing it against that branch is probably enough.

@@ -57,11 +57,25 @@
 	 */
 	public static void load_base(final FFContext context, final String url, final ImageView iv, boolean b4, final int w, final int h, int placeholderRes,
 			final boolean gray, final FFImageCallBack callBack) {
+		load_base(context, url, iv, b4, w, h, placeholderRes, 0, gray, callBack);
+	}
+
+	/**
+	 * Same as above, with an image to show when there is nothing to load or loading fails.
+	 *
+	 * @param errorRes  shown when the url is empty or the image cannot be read or downloaded
+	 *                  (0: leave the view as it is)
+	 */
+	public static void load_base(final FFContext context, final String url, final ImageView iv, boolean b4, final int w, final int h, int placeholderRes,
+			final int errorRes, final boolean gray, final FFImageCallBack callBack) {
 		iv.setTag(R.id.ff_tag_imageLoader, url);
 		if (placeholderRes != 0) {
 			iv.setImageResource(placeholderRes);
 		}
 		if (url == null || url.length() == 0) {
+			if (errorRes != 0) {
+				iv.setImageResource(errorRes);
+			}
 			return;
 		}
 		final String key = url + "|" + w + "|" + h + "|" + gray;
@@ -79,6 +93,8 @@
 			if (bitmap != null) {
 				cache.put(key, bitmap);
 				iv.setImageBitmap(bitmap);
+			} else if (errorRes != 0) {
+				iv.setImageResource(errorRes);
 			}
 			if (callBack != null) {
 				callBack.imageLoaded(bitmap, url);
@@ -107,6 +123,8 @@
 							if (url.equals(iv.getTag(R.id.ff_tag_imageLoader))) {
 								iv.setImageBitmap(result);
 							}
+						} else if (errorRes != 0 && url.equals(iv.getTag(R.id.ff_tag_imageLoader))) {
+							iv.setImageResource(errorRes);
 						}
 						if (callBack != null) {
 							callBack.imageLoaded(result, url);
